The watch's record time can be turned into a date today, but nothing turns it into an actual moment on the phone's clock. Nothing reads it straight from the three bytes of a 0x03 reply, which arrive low byte first. Nothing encodes an arbitrary moment either; only "now" can be encoded, and only inside the clock command. So each reader of records probably rebuilds the value from hex text and does the calendar arithmetic again. The wanted outcome is one place that reads, decodes and encodes this time consistently. The clock command must send exactly the bytes it sends now.

The class already holds the one description of the watch's 24-bit time. From the top it packs a 4-bit year offset from BaseConfig.BEGIN_YEAR, then a 4-bit month, a 5-bit day, a 5-bit hour and a 6-bit minute. It also says that 0x03 replies carry the value low byte first. getBleDate unpacks a long into a BleDate, and getTime packs the current Calendar inline and writes the three bytes low byte first after the opcode and length. That covers half of what a record reader needs.

The missing half is taking the value out of the reply. Both record models build it with Long.parseLong over HexUtil.encodeHex of the time bytes. That reads the bytes high byte first, so those callers probably reverse the slice beforehand. The byte order is the easiest thing here to get wrong, and it belongs next to the documented layout. Nothing turns the decoded date into a Calendar or millis for storing a record either. Nothing encodes a moment other than "now", which a reader needs to compare or look up a record by its watch time.

I plan to add three public pieces. readTime(byte[], int) reads three bytes from an offset, low byte first, and returns the same long that getBleDate takes, so today's callers can move over when they like. getCalendar(long) builds a Calendar in the phone's time zone, cleared first so seconds and milliseconds are zero. getTimeValue(Calendar) is the encoder, lifted out of getTime unchanged, and getTime calls it with Calendar.getInstance(). A public TIME_LENGTH constant of 3 names the byte count. getTime uses it as the length byte, which is legal in a byte array initializer because it is a compile-time constant that fits.

I keep the long parameter type rather than switching getBleDate to bytes. Every existing caller passes a long, and the uses have to keep compiling and decoding the same way. getCalendar goes through getBleDate, so the bit positions stay written in one place. It takes the fields into Calendar.set with the month lowered by one. The fields are assigned from int expressions there, so passing them as ints is sound.

readTime throws an IllegalArgumentException with the offset and the array length when three bytes do not fit. Otherwise a short reply would surface as a bare index error, and the message gives the offset and the length. Each byte is masked with 0xFF before shifting, because Java bytes are signed. Without the mask, a byte like 0x8B would smear ones into the higher bits.

Here is an example. A reply carrying 0x1E, 0x8B, 0x15 at the offset gives readTime the value 0x158B1E. getBleDate then yields year BEGIN_YEAR + 1, month 5, day 17, hour 12, minute 30. getCalendar returns 12:30:00.000 on 17 May of that year. Reading the same three bytes high byte first, as a plain hex parse would, gives 0x1E8B15 instead. Its top nibble is 1 and its month nibble is 0xE, so the month would be 14, which is nonsense. That is exactly the mistake readTime keeps callers from making. Going the other way, a Calendar set to that moment goes through getTimeValue to 0x158B1E. getTime for that moment produces 0x01, 3, 0x1E, 0x8B, 0x15, the same bytes the inline code produces today.

Edge cases: the watch can report a month nibble of 0 or above 12, or a day of 0. Calendar is lenient by default, so getCalendar rolls such values into a neighbouring month instead of failing. I accept that for now because getBleDate also passes raw fields through without checking. Years more than 15 past BEGIN_YEAR still wrap through the & 0xF mask in getTimeValue, exactly as getTime does today. The decoded year then comes out 16 years early. That is a limit of the watch's format, not something to correct here.

Nothing else in the class has to change. getWeightAndWheelSize and getMacAddress do not touch the time. The class comment gains one sentence naming readTime and getCalendar, so the description of the format stays the single reference.

A test should pin down several things. getTime's bytes for a fixed moment must match the old inline encoding. readTime must be the exact inverse of the byte order getTime writes, including bytes with the high bit set such as 0x8B. getCalendar(getTimeValue(c)) must equal c truncated to the minute for several months, and for hours and minutes at their limits of 23 and 59. readTime must throw for a negative offset and for an offset that leaves fewer than three bytes.

@@ -17,12 +17,16 @@
  * <p>
  * The watch keeps time to the minute in 24 bits: from the top, the year since BaseConfig.BEGIN_YEAR
  * (4 bits), month (4), day (5), hour (5) and minute (6). The records' 0x03 replies carry it low
- * byte first, and getTime sends it the same way.
+ * byte first, and getTime sends it the same way. readTime takes such three bytes as they arrive,
+ * and getCalendar turns a time into the moment it stands for on this phone's clock.
  */
 public class WatchUtil {
 
     /** The wheel size in mm when no bicycle is chosen. */
     private static final int DEFAULT_WHEEL_SIZE = 2050;
+
+    /** The number of bytes the watch's time takes in a command or a reply. */
+    public static final int TIME_LENGTH = 3;
 
     /** The 24-bit record time as a date. */
     public static BleDate getBleDate(long time) {
@@ -35,15 +39,39 @@
         return date;
     }
 
+    /**
+     * The 24-bit time held in TIME_LENGTH bytes of a reply from offset on, low byte first; the
+     * same value that getBleDate and getCalendar take.
+     */
+    public static long readTime(byte[] reply, int offset) {
+        if (offset < 0 || offset + TIME_LENGTH > reply.length) {
+            throw new IllegalArgumentException("no time at " + offset + " in " + reply.length + " bytes");
+        }
+        return (reply[offset] & 0xFF) | (reply[offset + 1] & 0xFF) << 8 | (long) (reply[offset + 2] & 0xFF) << 16;
+    }
+
+    /** The 24-bit record time as a moment in the phone's time zone, to the minute. */
+    public static Calendar getCalendar(long time) {
+        BleDate date = getBleDate(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date.year, date.month - 1, date.day, date.hour, date.minute);
+        return calendar;
+    }
+
     /** 0x01: sets the watch's clock to now. */
     public static byte[] getTime() {
-        Calendar now = Calendar.getInstance();
-        int time = (now.get(Calendar.YEAR) - BaseConfig.BEGIN_YEAR & 0xF) << 20
-                | (now.get(Calendar.MONTH) + 1) << 16
-                | now.get(Calendar.DAY_OF_MONTH) << 11
-                | now.get(Calendar.HOUR_OF_DAY) << 6
-                | now.get(Calendar.MINUTE);
-        return new byte[]{0x01, 3, (byte) time, (byte) (time >> 8), (byte) (time >> 16)};
+        int time = getTimeValue(Calendar.getInstance());
+        return new byte[]{0x01, TIME_LENGTH, (byte) time, (byte) (time >> 8), (byte) (time >> 16)};
+    }
+
+    /** A moment as the watch's 24-bit time; getCalendar gives it back to the minute. */
+    public static int getTimeValue(Calendar calendar) {
+        return (calendar.get(Calendar.YEAR) - BaseConfig.BEGIN_YEAR & 0xF) << 20
+                | (calendar.get(Calendar.MONTH) + 1) << 16
+                | calendar.get(Calendar.DAY_OF_MONTH) << 11
+                | calendar.get(Calendar.HOUR_OF_DAY) << 6
+                | calendar.get(Calendar.MINUTE);
     }
 
     /**
